Every icon in the category view shares one activated state, fixed when the view is built. A screen that learns which category was tapped therefore cannot mark that icon as the one in use. Let callers switch the activated state of a single category on or off at runtime, and read it back. The choice must survive a change of items per row. Categories nobody touches keep today's look.

The view holds a single boolean, itemViewActivate, and createIconView passes it to setActivated for whichever icon it is building. The position argument plays no part in that call, so category 3 and category 4 always start out the same. The screen receives a category id through its ItemClickListener but has no way to hand that id back and say that this icon should stand out. It would have to dig through the view's children itself, which ties it to how the rows are nested.

Changing the icon alone is not enough. The main screen calls setItemCountInRow with 5 and with 10, and that probably builds the icons afresh through createIconView, so a state kept only on the icon would be lost on the next switch. I therefore want the view to remember the choice per category and createIconView to consult it. A setter that flips itemViewActivate for the whole view would be smaller, but it would still treat all icons alike and would not answer the need.

For storage I take an array of Boolean with one slot per NearCategoryData constant, where null means that nobody has chosen and itemViewActivate still decides. A plain boolean array would need filling with the default after the attributes are read, and it could not tell an explicit false from an untouched category. The field initializer runs before the constructor body, so the array exists by the time the first icons are built.

Take itemViewActivate as false. Today, building the icon for position 3 calls setActivated(false), whatever has happened before. With the new code, setItemActivated(3, true) stores true in slot 3 and activates the icon on screen, and a later build for position 3 calls setActivated(true). Position 4 has a null slot and still gets false. If itemViewActivate is true, setItemActivated(3, false) turns off just that icon, and the others stay activated. A view on which the setter is never called passes exactly the value it passes now.

To reach the icon already on screen I look it up by tag, since createIconView ties the item index to each icon; this works at any nesting depth. The setter needs no layout request of its own, because an activated state is about drawing and not about size. An id outside the categories throws ArrayIndexOutOfBoundsException at the store, before any icon is touched, which seems right for a caller mistake. Moving a highlight takes two calls, one off and one on; I leave that to the caller, so several categories can be active at once. A test should pin the untouched default under both values of itemViewActivate, one category switched on with its neighbour unchanged, an explicit false over a true default, and the state after setItemCountInRow goes from 5 to 10.

@@ -41,6 +41,9 @@
 
     /** 表示設定状態 */
     private boolean itemViewActivate;
+
+    /** カテゴリ別の表示設定状態（null の場合は itemViewActivate に従う） */
+    private final Boolean[] itemActivatedStates = new Boolean[NearCategoryData.values().length];
 
     /** 可視高さ（行数） */
     private int visibleRowCount;
@@ -369,7 +372,8 @@
         iconView.setOnClickListener(onClickListener);
 
         // 初期設定
-        iconView.setActivated(itemViewActivate);
+        // 個別に設定されたカテゴリは再生成後もその状態を引き継ぐ
+        iconView.setActivated(isItemActivated(position));
 
         iconView.setImageDrawable(drawable);
         // アイテムのインデックスを紐付ける
@@ -506,6 +510,30 @@
         requestLayout();
     }
 
+    /**
+     * カテゴリ別の表示設定状態を変更
+     *
+     * Takes the same NearCategoryData ordinal that ItemClickListener reports. The state is kept
+     * for icons built later, so it survives setItemCountInRow. Other categories are unaffected.
+     */
+    public void setItemActivated(int itemId, boolean activated) {
+        itemActivatedStates[itemId] = activated;
+
+        // 表示中のアイコンに即時反映（タグ＝アイテムのインデックス）
+        View iconView = findViewWithTag(itemId);
+        iconView.setActivated(activated);
+    }
+
+    /**
+     * カテゴリ別の表示設定状態を取得
+     *
+     * Falls back to the state shared by all icons while none was set for this category.
+     */
+    public boolean isItemActivated(int itemId) {
+        Boolean activated = itemActivatedStates[itemId];
+        return activated != null ? activated : itemViewActivate;
+    }
+
     public int getItemCountInRow() {
         return itemCountInRow;
     }
